A playlist carries its streams total and an optional follower count, but there is no agreed way to rank playlists by reach. Any screen that lists top playlists has to invent its own ordering, and it has to decide again and again what to do with a missing follower count. That is easy to get wrong, since a null count cannot simply be unboxed. We want the playlist itself to offer one ranking:
- most streams first;
- then most followers, with an unknown count placed after any known count;
- then by name, ignoring case;
- then a final tie-break so that two different playlists never compare as equal.

Today the playlist record only stores its eight fields and offers value-based equals, hashCode and toString. It has `streams` as a primitive long that always has a value, and `followers` as a boxed Long that may be null. The comment on the fields already points out that the two need different handling. Nothing in the class says how two playlists relate in size. A list of top playlists, which is what the home card renders one row at a time, therefore has no shared notion of "bigger". Each place that sorts would need its own comparison and its own null handling for `followers`.

The need is a single, documented ordering that belongs with the data. Streams is the main measure: the card shows it prominently, and the mapper test checks it for both owner kinds. Followers is the natural secondary measure. After that, name gives a readable order, and id breaks any remaining tie. `id` and `name` both pass through `j.e` in the constructor, so they are never null and can be compared directly.

I plan to put the logic in an instance method, `compareReachTo`, and expose a public static `Comparator<Playlist>` constant, `BY_REACH`, that delegates to it. Callers that sort a list can pass the constant to the usual sort calls. Code that compares two playlists directly can call the method without building a comparator. I am deliberately not making the class implement Comparable. A natural ordering on a value type is expected to be consistent with equals. This ordering ignores `url`, `imageUrl`, `ownerId` and `ownerType`, so it would not be consistent. A named comparator makes the ranking an explicit choice rather than the type's identity. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

For streams I use `Long.compare(other.streams, streams)`, with the arguments swapped so that larger totals come first. Subtraction is not safe for the full long range, and `Long.compare` avoids overflow. The hash code comment shows why hashing is no guide to size: streams 4294967296 hashes to 1, below the 5 that streams 5 hashes to. Comparing the raw values is the only correct approach.

Followers go through a small private static helper, `compareFollowersDescending`. Two nulls compare equal. A null against a known count sorts after it, returning 1 when the first is null and -1 when the second is null. Two known counts compare descending with `Long.compare`. Putting unknown counts last seems right for a ranking: a playlist whose audience we cannot see should not rise above one with a real number. The helper never unboxes a null, which is the trap a hand-written sort at a call site would most likely fall into.

Name is compared with `String.CASE_INSENSITIVE_ORDER`, so "indie hits" and "Indie Hits" sit together rather than splitting by case. The final step is `id.compareTo(other.id)`. Two playlists that differ in id therefore never tie, and a sort gives the same result whatever the input order. Playlists with the same id, same name ignoring case, same streams and same followers do compare as 0 even if their urls differ. I state that rule in the comparator's comment rather than hiding it. Ids are probably unique per service anyway. The method also runs `j.e(other, "other")`, the same null check the constructor uses on its arguments, so a null argument fails the same way a null id would.

Two examples show the effect. Take A with streams 400 and followers null, and B with streams 400 and followers 10. Today nothing in the class orders them. Under the new ordering the streams step gives `Long.compare(400, 400)`, which is 0. The followers helper then sees a null first value and a known second value and returns 1, so `A.compareReachTo(B)` is positive and B ranks first. Now take A with streams 5 and B with streams 4294967296. The streams step gives `Long.compare(4294967296, 5)`, which is positive, so B ranks first. Their hash codes, 5 and 1, would have suggested the opposite.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so the mapper, the analytics loggers, the share navigator and the card holder all compile and behave as before. The only new import is `java.util.Comparator`. I also extend the header comment to mention the ranking, and add a sentence to the note on `followers` saying how the ordering treats a null count, so neither comment is left incomplete.

A test should pin each tie-break in turn:
- higher streams wins regardless of followers;
- with equal streams, a known follower count beats null, and a larger count beats a smaller one;
- with both counts null, names differing only in case compare by the case-insensitive rule;
- identical ranking fields with different ids give a nonzero result;
- the comparator is antisymmetric, so swapping the two arguments flips the sign.

A sort of a shuffled list through `BY_REACH` should come out in the same order every time.

@@ -1,11 +1,14 @@
 /*
  * Immutable playlist record: id, name, link, optional image, optional follower count, a stream
  * total, an optional owner id and an owner kind. It has value-based equals, hashCode and toString,
- * and PlaylistAction wraps one together with a click action and a music service.
+ * and PlaylistAction wraps one together with a click action and a music service. BY_REACH and
+ * compareReachTo rank playlists by streams, then followers, then name and id.
  */
 package app.feature.explore;
 
 import t0.q.b.j;
+
+import java.util.Comparator;
 
 public final class Playlist {
 
@@ -15,12 +18,26 @@
     public final String imageUrl;
     /**
      * followers is a boxed Long and may be null, while streams below is a primitive long that
-     * always has a value. For that reason equals and hashCode treat the two differently.
+     * always has a value. For that reason equals and hashCode treat the two differently. The reach
+     * ordering places a null followers count after any known count.
      */
     public final Long followers;
     public final long streams;
     public final String ownerId;
     public final OwnerType ownerType;
+
+    /**
+     * Orders playlists by reach: higher streams first, then higher followers with a null count
+     * after any known count, then name ignoring case, then id so that two playlists with
+     * different ids never tie. It ignores url, imageUrl, ownerId and ownerType, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<Playlist> BY_REACH = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            return first.compareReachTo(second);
+        }
+    };
 
     public Playlist(String id, String name, String url, String imageUrl, Long followers, long streams, String ownerId, OwnerType ownerType) {
         j.e(id, "id");
@@ -37,6 +54,31 @@
         this.streams = streams;
         this.ownerId = ownerId;
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Compares this playlist with other by reach. A negative result means this playlist ranks
+     * before other. The rules are those described on BY_REACH.
+     */
+    public int compareReachTo(Playlist other) {
+        j.e(other, "other");
+        int byStreams = Long.compare(other.streams, streams);
+        if (byStreams != 0) return byStreams;
+        int byFollowers = compareFollowersDescending(followers, other.followers);
+        if (byFollowers != 0) return byFollowers;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        if (byName != 0) return byName;
+        return id.compareTo(other.id);
+    }
+
+    private static int compareFollowersDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
     }
 
     @Override
